In FvBookmark, loadFolder and search repeat themselves and handle the shared lock differently. search builds the same LIKE query twice, each time testing a fixed, non-empty condition for blankness. loadFolder unlocks by hand on two separate exits, so a database query that throws leaves the lock held and can block any other thread that needs it.

Please simplify both functions so that the query rule is written once and the lock is released however loadFolder ends. Folder contents, the parent-folder row, the search results and their order must stay as they are today.

Both functions do the same kind of work: they take the shared write lock, clear what is on screen and fill it from Bookmark rows. They are written in two different styles, though. search uses try and finally, while loadFolder calls lock.unlock() by hand, once in the run block for a missing folder and once at the end of the normal path. Anyone who adds another exit to loadFolder has to remember a third unlock.

The manual unlock is also a real weakness today. Between lock.lock() and the last lock.unlock(), loadFolder runs LitePal.find for the folder and then once per parent in the while loop. If any of those calls throws, neither unlock is reached. The lock is reentrant, so the same thread could still enter again, but every other thread that asks for it would wait without end. That is the one behaviour I want to change.

In search the problem is duplication. sqlA and sqlB differ only in catalog=? against catalog!=?. Everything after that is repeated: the name and url LIKE conditions, the hidden filter, the three arguments, the find call and the loop that adds items. If someone changes the match rule in one query and forgets the other, the current folder and the other folders would be searched by different rules.

The isBlank tests are simply dead. sqlA and sqlB are string literals assigned just above their use, and neither is blank, so the branch with only ifnull(hidden,0)=0 can never be taken. It would not even be correct if it were, because three arguments are passed and that condition has no placeholders. I can drop the test and keep the branch that always runs.

For the lock I choose withLock from kotlin.concurrent. It is an inline extension on Lock, and the value of writeLock() is a Lock, so the public lock property keeps its type and stays usable for any other code that takes it. Because withLock is inline, a plain return inside its block still leaves loadFolder, and its finally releases the lock on the way out. That removes the need for the run block.

I could instead copy the try and finally of search into loadFolder. That would fix the stuck lock, but it would leave the same scaffolding in two places. With withLock both functions state the locked region in the same form, and the import of one standard library function is the only cost. I also extend the comment on lock, so that the next reader knows why there is no explicit unlock.

The building of the parent-folder row moves into its own private function, addFolderPath. It returns false when the folder row does not exist and true once the path is complete. loadFolder then reads as a short sequence: remember the id, clear both lists, set the visibility, fill the path. The walk itself stays a loop that inserts at index 0, because that already gives the right order and a rewrite would gain nothing.

Take folder 7, whose parent is folder 3, which lies in the root. Today the code adds 7 with its img value, then inserts 3 before it, then inserts the root entry with id 0 before both, so the row reads root, 3, 7. The new function performs the same three insertions in the same order, and only folder 7 gets img:wenjianjia, as now. BookmarkLoader is started afterwards with the same view, id and fresh IntRef.

Now take id 9 with no matching row. Today curFolderId becomes 9, both lists are cleared, listFolder is made visible, and the function unlocks and returns without starting the loader. In the new form addFolderPath returns false before it adds anything, and the return inside the block releases the lock and skips the loader. listFolder stays visible and empty, which is odd to look at, but changing it is not part of this work.

The visibility assignment becomes a single conditional expression: VISIBLE for a non-zero id, GONE for 0. It still runs after both clears and before the first LitePal.find, so even a query that throws leaves the view in the state it has now. For id 0 the short-circuit in the condition means addFolderPath is never called, just as the present else branch does no lookup.

For search I add a private addMatches that takes the catalog condition and the LIKE pattern. With searchKey abc in folder 7, the first call produces (catalog=? and (name like ? or url like ?)) and ifnull(hidden,0)=0 with the arguments 7, %abc% and %abc%. That is character for character the string the present code builds from sqlA. The second call differs only in catalog!=?, again matching the present string from sqlB.

The pattern is computed once in search and passed in, and I do not let addMatches read searchKey itself. searchKey is a mutable property, and two reads could see different values if another call changed it between the queries. The present code computes key2 once, so I keep that guarantee. The order is also kept: matches from the current folder are added before the second query runs, and then come those from all other folders.

I considered sharing the hidden filter with BookmarkLoader, which puts a similar ifnull condition around its own where text. Its blank test probably has a purpose there, since that text may vary, so I leave it alone. For outside code nothing needs adapting: FavoritePage calls loadFolder and search with the same arguments, and both signatures stay. An exception from a query still reaches the caller as before; the only difference is that the lock is free afterwards.

A test should pin the row order for a nested folder and the empty lists for a missing one, including that no load starts. It should also check that a folder with a missing parent still gets the root entry, since the walk only breaks. For search it should hold one match inside the current folder, one outside and one hidden, and expect the first two in that order. Finally, a failing lookup in loadFolder should leave the lock obtainable from a second thread.

@@ -31,6 +31,7 @@
 import app.files.CommonUtils
 import app.files.UrlUtils
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 
 class FvBookmark(context: Context): NestedScrollView(context) {
     @JvmField
@@ -70,7 +71,7 @@
     var onOpenPageListener: (() -> Unit)? = null
     /**
      * loadFolder and search hold this lock while clearing and refilling the lists, so their
-     * changes do not interleave.
+     * changes do not interleave. Both take it through withLock, which releases it on every exit.
      */
     val lock = ReentrantReadWriteLock().writeLock()
     var searchKey = ""
@@ -155,44 +156,44 @@
     }
 
     fun loadFolder(id: Int) {
-        lock.lock()
-
-        curFolderId = id
-        listView.clearList()
-        listFolder.clearList()
-        if (id != 0) {
-            listFolder.visibility = View.VISIBLE
-
-            // If the folder row is missing, the lock is released before returning, leaving both
-            // lists empty.
-            val folder = LitePal.find(Bookmark::class.java, id.toLong()) ?: run {
-                lock.unlock()
+        lock.withLock {
+            curFolderId = id
+            listView.clearList()
+            listFolder.clearList()
+            listFolder.visibility = if (id != 0) View.VISIBLE else View.GONE
+
+            // If the folder row is missing, both lists stay empty and no load is started.
+            if (id != 0 && !addFolderPath(id))
                 return
-            }
-            listFolder.list.add(0, ListItem(folder.id.toInt(), folder.name).also {
-                it.img = "img:wenjianjia"
-            })
-            // Walks catalog ids upward, inserting each parent at index 0. For folder 7 inside
-            // folder 3 inside the root, the row reads root, 3, 7. A missing parent stops the walk
-            // early.
-            var cid = folder.catalog
-            while (cid != 0) {
-                val bk = LitePal.find(Bookmark::class.java, cid.toLong())?: break
-                listFolder.list.add(0, ListItem(bk.id.toInt(), bk.name))
-                cid = bk.catalog
-            }
-            listFolder.list.add(0, ListItem(0, App.getString2(R.string.根目录)))
-        } else {
-            listFolder.visibility = View.GONE
         }
 
         // The lock covers only the parent-folder row and the clearing. listView is filled later by
         // BookmarkLoader, which gets this view, the folder id and a fresh IntRef.
-        lock.unlock()
-
         val ref = Ref.IntRef()
 
         App.runOnNormalThread(BookmarkLoader(this, id, ref))
+    }
+
+    /**
+     * Fills listFolder with the path from the root down to the given folder. Returns false and adds
+     * nothing if the folder row is missing. The caller must hold the lock.
+     */
+    private fun addFolderPath(id: Int): Boolean {
+        val folder = LitePal.find(Bookmark::class.java, id.toLong()) ?: return false
+        listFolder.list.add(0, ListItem(folder.id.toInt(), folder.name).also {
+            it.img = "img:wenjianjia"
+        })
+        // Walks catalog ids upward, inserting each parent at index 0. For folder 7 inside
+        // folder 3 inside the root, the row reads root, 3, 7. A missing parent stops the walk
+        // early.
+        var cid = folder.catalog
+        while (cid != 0) {
+            val bk = LitePal.find(Bookmark::class.java, cid.toLong())?: break
+            listFolder.list.add(0, ListItem(bk.id.toInt(), bk.name))
+            cid = bk.catalog
+        }
+        listFolder.list.add(0, ListItem(0, App.getString2(R.string.根目录)))
+        return true
     }
 
     /**
@@ -238,6 +239,18 @@
         listView.nAdapter?.setOnItemLongClickListener(BookmarkAdapterListener(this, 0))
     }
 
+    /**
+     * Adds the bookmarks whose name or url matches pattern to listView. catalogCondition compares
+     * catalog with one placeholder, which receives curFolderId. A row whose hidden column is null
+     * counts as not hidden. The caller must hold the lock.
+     */
+    private fun addMatches(catalogCondition: String, pattern: String) {
+        LitePal.where("($catalogCondition and (name like ? or url like ?)) and ifnull(hidden,0)=0",
+            curFolderId.toString(), pattern, pattern).find(Bookmark::class.java).forEach {
+            listView.addItem(toListItem(it))
+        }
+    }
+
     fun search(key: String) {
         if (searchKey == key)
             return
@@ -249,29 +262,14 @@
             return
         }
 
-        try {
-            lock.lock()
+        lock.withLock {
             listFolder.visibility = View.GONE
             listView.clearList()
 
-            val key2 = "%$searchKey%"
-            val sqlA = "catalog=? and (name like ? or url like ?)"
-            // Two LIKE queries put matches from the current folder first, then matches from all
-            // other folders. A row whose hidden column is null counts as not hidden.
-            val lsA = LitePal.where(if (sqlA.isBlank()) "ifnull(hidden,0)=0"
-                else "($sqlA) and ifnull(hidden,0)=0", curFolderId.toString(), key2, key2).find(Bookmark::class.java)
-            lsA.forEach {
-                listView.addItem(toListItem(it))
-            }
-            val sqlB = "catalog!=? and (name like ? or url like ?)"
-            val lsB = LitePal.where(if (sqlB.isBlank()) "ifnull(hidden,0)=0"
-                else "($sqlB) and ifnull(hidden,0)=0", curFolderId.toString(), key2, key2).find(Bookmark::class.java)
-            lsB.forEach {
-                listView.addItem(toListItem(it))
-            }
-        } finally {
-            // Released in finally, so a failing query does not leave the lock held.
-            lock.unlock()
+            // Matches from the current folder come first, then matches from all other folders.
+            val pattern = "%$searchKey%"
+            addMatches("catalog=?", pattern)
+            addMatches("catalog!=?", pattern)
         }
     }
 }
